The thrust check on the pasted six-engine rocket measures force and torque at half throttle only, one engine at a time. A scaling error that shows up at low or full power, or only when the engines push together, still passes.

The check should hold at quarter, half and full throttle, for each engine alone and for all six combined, and each engine should push harder at every higher setting. A failure should name the throttle it happened at, and the success log lines should say which settings were covered. The engines must still stop at zero input.

The thrust check has one operating point. Stage 1 puts every engine into peripheral control mode, sets its digital input to .5f and ticks it once. Stage 8 waits until ten game ticks have passed, calls verifyThrustUnits, and then drops the input to 0 to see that the engines stop. Between half power and zero nothing is measured, and nothing is measured above half.

Inside verifyThrustUnits the comparison itself is sound. For each engine it takes the force sample for a step of .05, divides the impulse by THRUST_UNITS_PER_KN, runs the physics tick on a cleared total and compares force and torque. The weakness is in what gets fed to it. An error that depends on power, such as a multiplier or a clamp that starts above half, leaves the half-throttle numbers untouched.

A concrete case shows the gap. Take a scale of 10 and an engine whose sample impulse has length 500 at half input. The expected force has length 50, the physics tick gives 50, and the check passes. Suppose a fault doubles the force only above half, and the sample at full input has length 1000. The correct force is then 100 and the engine delivers 200, but the present code never sets full input, so the run still reports success.

With a full-throttle measurement the same fault is caught. The distance between 200 and 100 is 100, while the tolerance at an expected length of 100 is 1e-6 times 100, which is 1e-4. The check throws, and the message now carries the throttle, so whoever reads it knows at once that half power was fine and full power was not.

The second gap is that the total is reset before every engine, so the six contributions never stand in it together. A rocket flies on the sum. If one engine's tick overwrites what another has queued, or a shared factor depends on how many engines have already pushed, each engine alone still looks right. After the single measurements I therefore reset once more, tick all engines in turn and compare the accumulated force and torque with the sums of the expected values.

The tolerance for that combined comparison needs care. Deriving it from the length of the net vector is tempting but wrong for torque, because nozzles placed around the centre of mass largely cancel each other. Two torques of 40 and -40 net to zero, so the net rule would allow only 1e-5, although each engine by itself is allowed 4e-4. I add up the individual allowances instead, which gives 8e-4 for that pair and never demands more of the sum than of its parts.

The third addition compares the settings with each other. The expected values come from the library's own sample of the same engine, so if the input never reached the engine, sample and physics tick would agree on the same stale figure at every setting. Requiring each engine's measured force to be strictly larger at a higher throttle closes that hole. I compare every pair by value rather than by position, so the order in which the settings are measured carries no hidden meaning.

I keep half throttle first. Stage 1 applies it and the ship holds it through the existing ten-tick wait, so the rocket sees the same power during that time as it does today. Quarter and full are then set inside stage 8, within a single server tick, directly before the engines are cut. Giving each setting its own waiting period would also work, but it would let the ship accelerate at full power for another stretch of game time and add more bookkeeping to a stage sequence that is already hard to follow.

Measuring right after a change of input depends on one engine tick being enough for the new thrust to take effect. The present code already relies on that in one direction, since it sets the input to 0, ticks once and demands a current thrust of exactly 0. I expect the rising direction to behave the same way. If an engine ignored the new input, the growth comparison would fail loudly rather than let a stale measurement through.

Setting an input and ticking all engines now happens in three situations: the initial half throttle, the later settings and the final stop. One small helper covers them. The control mode is set in stage 1 only, as before. The stop check keeps its condition and its text; it merely runs once all engines have been cut instead of directly after each one.

The queued propulsion totals of the ship must survive all this. The existing snapshot of force and torque is taken at the start of verifyThrustUnits and put back in the finally block, and the combined measurement sits inside the same try. Each setting therefore takes and restores its own snapshot, and a failed check still leaves the totals as they were found. The method now hands back the measured force lengths, and it does so only after that restoration.

The texts have to follow. The line that reports the thrust scale says half throttle today, which would be untrue, and if it stayed where it is it would appear once per setting. I log it once, after the growth comparison, with the list of settings and the scale. The final success line also names quarter, half and full throttle. Anything that searches for the leading words of either line still finds them, because those stay unchanged.

Nothing changes for the caller. HugeClientValidation only acts on the boolean that tick returns, and the stage numbers, the ten-tick wait and the handover to the camera scan stay in place. The cost is a handful of extra engine and physics ticks in one server tick, which is small for six engines.

This code is itself a check, so what matters is that it fails for the right reasons. A multiplier at one setting only must trip the single-engine comparison at that setting, a lost or doubled contribution among several engines must trip the combined one, and an input that has no effect must trip the growth comparison. An unpowered engine still stops the run at whichever setting it occurs, since the expected force must be greater than zero every time.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,6 +134,12 @@
      * and throttle checks.
      */
     private static final List<AbstractThrusterBlockEntity> engines = new ArrayList<>();
+    /**
+     * Digital inputs at which the thrust is measured, in measuring order. Stage 1 applies the first
+     * and the ship holds it until stage 8, which applies the others within one server tick so the
+     * rocket spends no game time at full power.
+     */
+    private static final float[] THROTTLES = { .5f, .25f, 1 };
 
     /**
      * Returns true once every stage has passed and false while work remains; throws when a check
@@ -216,7 +223,7 @@
         if (stage == 7 && mc.level.getGameTime() - started > 20) {
             Screenshot.grab(mc.gameDirectory, "scanned-player-record.png", mc.getMainRenderTarget(), m -> {});
             done = true;
-            StellarAscent.LOGGER.info("EQUIPMENT FOLLOWUP PASSED: native thrust units/torque, all bomb orientations and wrench, four-frame caps, other-player handheld scan, camera self scan, 1x-to-8x-to-1x optics, passive feed matching, lens persistence and player portrait");
+            StellarAscent.LOGGER.info("EQUIPMENT FOLLOWUP PASSED: native thrust units/torque at quarter, half and full throttle, all bomb orientations and wrench, four-frame caps, other-player handheld scan, camera self scan, 1x-to-8x-to-1x optics, passive feed matching, lens persistence and player portrait");
             return true;
         }
         // Every tick that gets here without an outstanding task schedules run; run does nothing in
@@ -286,16 +293,18 @@
             // Only thrusters whose FACING is UP count, and the ship must yield exactly six.
             for (PlotChunkHolder ch : ship.getPlot().getLoadedChunks()) for (BlockEntity be : ch.getChunk().getBlockEntities().values()) if (be instanceof AbstractThrusterBlockEntity e && e.getBlockState().getValue(BlockStateProperties.FACING) == Direction.UP) engines.add(e);
             check(engines.size() == 6, "Copied rocket engines missing");
-            // Peripheral mode with digital input 0.5 is the half throttle that verifyThrustUnits
-            // measures; tick applies it right away.
-            for (AbstractThrusterBlockEntity e : engines) { e.setControlMode(AbstractThrusterBlockEntity.ControlMode.PERIPHERAL); e.setDigitalInput(.5f); e.tick(); }
+            // Peripheral mode makes the engines follow their digital input; the first measured
+            // throttle is applied here and held until stage 8.
+            for (AbstractThrusterBlockEntity e : engines) e.setControlMode(AbstractThrusterBlockEntity.ControlMode.PERIPHERAL);
+            throttle(THROTTLES[0]);
             started = l.getGameTime(); stage = 8; return;
         }
         if (stage == 8) {
             if (l.getGameTime() - started < 10) return;
-            verifyThrustUnits();
+            verifyThrottleRange();
             // Dropping the input to 0 and ticking once must bring each engine's thrust to zero.
-            for (AbstractThrusterBlockEntity e : engines) { e.setDigitalInput(0); e.tick(); check(e.getCurrentThrust() == 0, "Creative engine does not stop with throttle"); }
+            throttle(0);
+            for (AbstractThrusterBlockEntity e : engines) check(e.getCurrentThrust() == 0, "Creative engine does not stop with throttle");
             // Yaw 180 points the camera at the operator placed in stage 0, so scan targets them.
             camera.aim(180, 0);
             WirelessCameraEvents.open(p, monitor);
@@ -383,36 +392,87 @@
     }
 
     /**
-     * Compares each engine's physics tick with Propulsion's own force sample at dt 0.05, expecting
-     * its impulse divided by THRUST_UNITS_PER_KN and the matching torque about the centre of mass.
-     */
-    private static void verifyThrustUnits() throws Exception {
+     * Compares the engines' physics ticks with Propulsion's own force samples at dt 0.05, expecting
+     * the impulse divided by THRUST_UNITS_PER_KN and the matching torque about the centre of mass.
+     * Each engine is measured alone first, then all of them together against the summed values.
+     *
+     * The engines must already run at the given throttle, which is only used in failure messages.
+     * Returns the measured force length of each engine, in the order of engines.
+     */
+    private static double[] verifyThrustUnits(float throttle) throws Exception {
         QueuedForceGroup thrust = ship.getOrCreateQueuedForceGroup(ForceGroups.REGISTRY.get(ResourceLocation.parse("sable:propulsion")));
         // Snapshot of the ship's queued propulsion force and torque, restored in finally so the
         // per-engine resets leave the ship's totals as they were.
         ForceTotal total = thrust.getForceTotal(); Vector3d force = new Vector3d(total.getLocalForce()), torque = new Vector3d(total.getLocalTorque());
         double scale = PropulsionConfig.THRUST_UNITS_PER_KN.get();
+        String at = " at throttle " + throttle;
+        double[] lengths = new double[engines.size()];
+        // Expected totals of the whole ship, and the sums of the tolerances granted to the single
+        // engines. The torques of opposite nozzles cancel, so a tolerance taken from the net vector
+        // would be far stricter than the one each engine has to meet.
+        Vector3d shipForce = new Vector3d(), shipTorque = new Vector3d();
+        double forceSlack = 0, torqueSlack = 0;
         try {
-            for (AbstractThrusterBlockEntity engine : engines) {
+            for (int i = 0; i < lengths.length; i++) {
+                AbstractThrusterBlockEntity engine = engines.get(i);
                 ThrusterForceProvider.ForceSample sample = ThrusterForceProvider.createSample(engine, .05);
                 // For example, a scale of 10 and a sample impulse of length 500 give an expected
                 // force of length 50.
                 Vector3d expectedImpulse = new Vector3d(sample.impulseLocal()).div(scale);
-                check(expectedImpulse.length() > 0, "Native engine was not powered");
+                check(expectedImpulse.length() > 0, "Native engine was not powered" + at);
+                // Torque is arm × impulse, with the arm from the centre of mass to the nozzle
+                // point.
+                Vector3d arm = new Vector3d(sample.pointLocal()).sub(ship.getMassTracker().getCenterOfMass());
+                Vector3d expectedTorque = arm.cross(expectedImpulse);
+                // The tolerances are relative above length 1: an expected force of length 2000
+                // allows 0.002, while lengths below 1 allow 1e-6.
+                double forceTolerance = 1e-6 * Math.max(1, expectedImpulse.length());
+                double torqueTolerance = 1e-5 * Math.max(1, expectedTorque.length());
                 // Reset so the total after the tick holds only this engine's contribution.
                 total.reset();
                 engine.sable$physicsTick(ship, RigidBodyHandle.of(ship), .05);
-                // The tolerance is relative above length 1: an expected length of 2000 allows
-                // 0.002, while lengths below 1 allow 1e-6.
-                check(total.getLocalForce().distance(expectedImpulse) < 1e-6 * Math.max(1, expectedImpulse.length()), "Native engine gained an extra thrust multiplier: " + total.getLocalForce() + " expected " + expectedImpulse);
-                Vector3d arm = new Vector3d(sample.pointLocal()).sub(ship.getMassTracker().getCenterOfMass());
-                // Torque is arm × impulse, with the arm from the centre of mass to the nozzle
-                // point.
-                Vector3d expectedTorque = arm.cross(expectedImpulse);
-                check(total.getLocalTorque().distance(expectedTorque) < 1e-5 * Math.max(1, expectedTorque.length()), "Native nozzle torque was multiplied");
+                check(total.getLocalForce().distance(expectedImpulse) < forceTolerance, "Native engine gained an extra thrust multiplier" + at + ": " + total.getLocalForce() + " expected " + expectedImpulse);
+                check(total.getLocalTorque().distance(expectedTorque) < torqueTolerance, "Native nozzle torque was multiplied" + at);
+                lengths[i] = total.getLocalForce().length();
+                shipForce.add(expectedImpulse); shipTorque.add(expectedTorque);
+                forceSlack += forceTolerance; torqueSlack += torqueTolerance;
             }
+            // One reset for all engines, so their contributions have to add up in the same total.
+            total.reset();
+            for (AbstractThrusterBlockEntity engine : engines) engine.sable$physicsTick(ship, RigidBodyHandle.of(ship), .05);
+            check(total.getLocalForce().distance(shipForce) < forceSlack, "Combined engine force is not the sum of its engines" + at + ": " + total.getLocalForce() + " expected " + shipForce);
+            check(total.getLocalTorque().distance(shipTorque) < torqueSlack, "Combined engine torque is not the sum of its engines" + at + ": " + total.getLocalTorque() + " expected " + shipTorque);
         } finally { total.reset(); total.applyLinearAndAngularImpulse(force, torque); }
-        StellarAscent.LOGGER.info("NATIVE THRUST SCALE PASSED: user's copied six-engine rocket matches Propulsion impulse and off-axis torque at half throttle; scale={}", scale);
+        return lengths;
+    }
+
+    /**
+     * Runs verifyThrustUnits at every entry of THROTTLES and then requires each engine to push
+     * harder at a higher setting. The engines are left at the last setting.
+     */
+    private static void verifyThrottleRange() throws Exception {
+        // forces[i] holds the force length of each engine at THROTTLES[i].
+        double[][] forces = new double[THROTTLES.length][];
+        for (int i = 0; i < THROTTLES.length; i++) {
+            // The first setting has been running since stage 1.
+            if (i > 0) throttle(THROTTLES[i]);
+            forces[i] = verifyThrustUnits(THROTTLES[i]);
+        }
+        // Sample and physics tick would also agree if the input never reached the engine, so the
+        // settings are compared with each other as well.
+        for (int low = 0; low < THROTTLES.length; low++) for (int high = 0; high < THROTTLES.length; high++) {
+            if (THROTTLES[low] >= THROTTLES[high]) continue;
+            for (int i = 0; i < engines.size(); i++)
+                check(forces[low][i] < forces[high][i], "Native engine " + i + " gains no force from throttle " + THROTTLES[low] + " to " + THROTTLES[high] + ": " + forces[low][i] + " and " + forces[high][i]);
+        }
+        StellarAscent.LOGGER.info("NATIVE THRUST SCALE PASSED: user's copied six-engine rocket matches Propulsion impulse and off-axis torque, per engine and combined, at throttles {}; scale={}", Arrays.toString(THROTTLES), PropulsionConfig.THRUST_UNITS_PER_KN.get());
+    }
+
+    /**
+     * Sets the digital input of every engine and ticks each once, which applies it right away.
+     */
+    private static void throttle(float input) {
+        for (AbstractThrusterBlockEntity e : engines) { e.setDigitalInput(input); e.tick(); }
     }
 
     /**
